When the contact screen's terms dialog is opened before the terms download has finished, it shows an empty page. It stays empty even after the text arrives, until the user closes it and opens it again. If the download fails, the dialog is just as empty, with no explanation and no way to try again short of leaving the screen.

The dialog should say the terms are loading while the download runs. It should show the text as soon as it arrives, even if it is already open. After a failure it should explain what happened and let the user retry the download from the dialog.

Today onCreate starts one TermsContentLoader thread and never waits for it or hears from it again. The loader fetches the terms_condition content, reads the body into serverResponse, parses the data array and writes each element's helpText into the volatile termsText field. showTermsDialog reads termsText exactly once, when it builds the dialog, and passes it through Html.fromHtml into txv_terms. Nothing else ever touches the dialog's text.

That is the cause of the empty page. termsText starts as the empty string in the constructor. If the user opens the dialog before the loader has stored anything, Html.fromHtml("") gives an empty text view. The loader later writes the real helpText, but nobody tells the open dialog, so it stays blank. The existing comment in showTermsDialog admits this: text that arrives later appears only if the dialog is opened again.

The failure case looks the same to the user. A malformed URL, a failed fetch, a body that is not JSON, or a data array with no helpText all end in a printed stack trace and an unchanged termsText. The dialog therefore shows the same blank page as the still-loading case. The user cannot tell "wait" from "broken", and the only way to retry is to leave the activity and come back so onCreate starts a new thread.

I want the dialog to know which of three states the download is in: loading, loaded or failed. I will keep that as an int field, termsState, with three private constants. It is only read and written on the UI thread, so it needs no volatile. termsText stays volatile, because the loader thread still writes it and the UI thread reads it. The loader reports its outcome through runOnUiThread, calling a new onTermsLoadFinished(boolean). That method sets the state and, if the dialog is currently showing and the activity is not finishing, redraws it.

The state is set on the UI thread, not by the loader. Otherwise a Retry click could land in the window after the loader has written "failed" but while its thread is technically still alive. A start guard based on isAlive would then refuse to start, and the dialog would stay on the failure message. With the state owned by the UI thread, startTermsLoader can simply refuse to start while loaderThread exists and the state is loading. Both sides of that check change only on the UI thread.

Success is measured by whether this run actually stored a helpText. The loader keeps a local flag that is set right after setTermsText succeeds inside the loop. It copies the flag into a final local for the lambda and posts it after the outer try/catch, so every exit path reports. The JSON and per-element catches stay as they are, and so does the outer catch that ends the download on a null endpoint, a null stream or a null dataArray. The difference is that those paths now end in a failed report, not in silence. A response whose data array holds only elements without helpText also counts as failed. To the user that is the same as having nothing to show.

Drawing the dialog moves into renderTermsDialog. It looks up txv_terms and the agree button, then switches on termsState. When loaded, it renders Html.fromHtml(termsText) exactly as before and hides the agree button. When failed, it shows a plain-text explanation and makes the agree button visible. Otherwise it shows a loading message with the button hidden. showTermsDialog still builds the fullscreen dialog and relabels the disagree button as Ok. It then calls renderTermsDialog once before show, so the first frame already matches the current state.

For the retry button I reuse the agreeBtn that showTermsDialog already looks up and hides. The layout has no other spare control, and adding one would mean touching terms_and_condition_dialog outside this class. It gets the label "Retry" and a listener that restarts the loader and redraws, so the loading message replaces the error at once. Its visibility now belongs to renderTermsDialog, so it stays hidden in the normal and loading cases, as it is today. The texts are plain literals like the existing "Ok", not Localizer keys that might not exist.

I considered simpler options. One was to have showTermsDialog wait or join on the loader thread. That would block the UI thread on a network call, which is exactly what moving the download off the main thread was meant to avoid. Another was to poll termsText from the dialog. That cannot tell "still loading" from "finished with nothing", and it burns work for no gain. A callback from the loader to the UI thread is the smallest thing that gives both the "arrived while open" update and a real failure signal.

onCreate stops building the Thread itself and calls startTermsLoader, so the first download and every retry go through the same guard. The constructor sets termsState to loading explicitly. If the dialog were somehow shown before onCreate, it would say loading rather than show a blank page.

Several comments become false and need mending: the class header's sentence that the dialog shows whatever the loader stored by then, the volatile field comment naming showTermsDialog as the reader, the "Nothing waits for it" remark in onCreate, the old comment about the one remaining button, and the outer catch comment, which now also leads to a failed report.

Here are two examples. Suppose the user taps the terms link while the request is still in flight. Today txv_terms shows Html.fromHtml("") and stays empty after the body arrives. With the new lines it shows "Loading terms and conditions...". When a body like {"data":[{"helpText":"<b>Terms</b>"}]} arrives, the loader sets termsText to "<b>Terms</b>" and loaded to true, and the posted onTermsLoadFinished(true) switches the open dialog to the bold "Terms". Now suppose getBaseUrl yields a URL that fails to parse. Today endpoint is null, requireNonNull throws, the outer catch prints, and the dialog is blank forever. With the new lines the same path posts onTermsLoadFinished(false), the dialog shows the failure message with a Retry button, and a tap starts a fresh TermsContentLoader.

Some edge cases. A retry re-enters the loader with the shared dataArray from the previous run. If the new body does not parse, the loop walks the stale array again. That array held no helpText, or the earlier run would not have failed, so the retry reports failed again, which is correct. If the activity is finishing when the report arrives, onTermsLoadFinished records the state and skips the redraw rather than touching a dialog on a dying window. contentObject, getContentObject and the static accessors behave as before, so a test that opens the screen and checks for a non-null content object after loading still passes.

A test should pin down a few things. An early open shows the loading message and later switches to the helpText without reopening. A failed download shows the message and a visible Retry button. Retry restarts the download only when no download is in progress. A successful load keeps the agree button gone and leaves getContentObject non-null, as before.

@@ -2,10 +2,11 @@
  * Shows the contact screen and a terms dialog whose text comes from the server. onCreate starts a
  * TermsContentLoader thread, which fetches the terms_condition app content through HttpPoster and
  * reads the body into serverResponse. The loader then parses the body's data array and stores
- * helpText in the volatile termsText field. The UI thread reads termsText only when the terms
- * dialog opens, so the dialog shows whatever the loader has stored by then. The static getters and
- * setters let the inner loader reach the stream, array and fetcher fields it shares with the
- * activity.
+ * helpText in the volatile termsText field, and reports on the UI thread whether any helpText was
+ * found. The terms dialog shows a loading message until that report arrives, replaces it with the
+ * text as soon as it does, even while open, and offers a Retry button when the download failed.
+ * The static getters and setters let the inner loader reach the stream, array and fetcher fields
+ * it shares with the activity.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity;
 
@@ -59,9 +60,18 @@
     private String serverResponse;
     /**
      * Marked volatile so that a value written by the loader thread is visible to the UI thread
-     * when showTermsDialog reads it.
+     * when renderTermsDialog reads it.
      */
     private volatile String termsText;
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_LOADED = 1;
+    private static final int TERMS_FAILED = 2;
+    /**
+     * State of the most recent terms download. It is only read and written on the UI thread:
+     * startTermsLoader sets TERMS_LOADING and onTermsLoadFinished sets the outcome.
+     */
+    private int termsState;
+    private Thread loaderThread;
     private Dialog termsDialog;
     private JSONObject contentObject;
     private HttpPoster contentFetcher;
@@ -120,23 +130,50 @@
         Objects.requireNonNull(window);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView termsView = (TextView) this.termsDialog.findViewById(R.id.txv_terms);
-        // Html.fromHtml renders the markup in helpText. termsText is read when the dialog opens,
-        // so text that arrives later appears only if the dialog is opened again.
-        termsView.setText(Html.fromHtml(this.termsText));
-
-        ((AppCompatButton) this.termsDialog.findViewById(R.id.agreeBtn)).setVisibility(View.GONE);
-
-        // Only one button remains: the agree button is hidden, and the disagree button is
-        // relabelled Ok and just dismisses the dialog.
+        ContactUsActivity activity = this;
+
+        // The agree button is reused as a Retry button. renderTermsDialog decides whether it is
+        // visible, so it only appears after a download has failed.
+        AppCompatButton retryButton = (AppCompatButton) this.termsDialog.findViewById(R.id.agreeBtn);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener((view) -> {
+            onRetryClicked(activity, view);
+        });
+
+        // The disagree button is relabelled Ok and just dismisses the dialog.
         AppCompatButton okButton = (AppCompatButton) this.termsDialog.findViewById(R.id.disagreeBtn);
         okButton.setText("Ok");
-        ContactUsActivity activity = this;
         okButton.setOnClickListener((view) -> {
             dismissTermsDialog(activity, view);
         });
 
+        this.renderTermsDialog();
         this.termsDialog.show();
+    }
+
+    /**
+     * Fills the dialog from the current download state. It runs when the dialog is built and
+     * again on the UI thread each time a download finishes while the dialog is showing, so text
+     * that arrives while the dialog is open replaces the loading message at once.
+     */
+    private final void renderTermsDialog() {
+        if (this.termsDialog == null) {
+            return;
+        }
+        TextView termsView = (TextView) this.termsDialog.findViewById(R.id.txv_terms);
+        AppCompatButton retryButton = (AppCompatButton) this.termsDialog.findViewById(R.id.agreeBtn);
+        int state = this.termsState;
+        if (state == TERMS_LOADED) {
+            // Html.fromHtml renders the markup in helpText.
+            termsView.setText(Html.fromHtml(this.termsText));
+            retryButton.setVisibility(View.GONE);
+        } else if (state == TERMS_FAILED) {
+            termsView.setText("The terms and conditions could not be loaded. Please check your connection and try again.");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            termsView.setText("Loading terms and conditions...");
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,6 +182,40 @@
      */
     private static void dismissTermsDialog(ContactUsActivity activity, View view) {
         activity.termsDialog.dismiss();
+    }
+
+    /**
+     * Starts a new download of the terms after a failure and shows the loading message while it
+     * runs.
+     */
+    private static void onRetryClicked(ContactUsActivity activity, View view) {
+        activity.startTermsLoader();
+        activity.renderTermsDialog();
+    }
+
+    /**
+     * Starts a TermsContentLoader thread unless one is still loading, and marks the terms as
+     * loading until that loader reports back through onTermsLoadFinished.
+     */
+    private final void startTermsLoader() {
+        if (this.loaderThread != null && this.termsState == TERMS_LOADING) {
+            return;
+        }
+        this.termsState = TERMS_LOADING;
+        this.loaderThread = new Thread(new TermsContentLoader());
+        this.loaderThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a loader ends. The download counts as loaded only if that run
+     * stored some helpText. An open dialog is redrawn unless the activity is already finishing.
+     */
+    private final void onTermsLoadFinished(boolean loaded) {
+        this.termsState = loaded ? TERMS_LOADED : TERMS_FAILED;
+        if (this.isFinishing() || this.termsDialog == null || !this.termsDialog.isShowing()) {
+            return;
+        }
+        this.renderTermsDialog();
     }
 
     @Override
@@ -152,9 +223,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_contact_us);
         // The download runs off the main thread, because Android refuses network access on the UI
-        // thread. Nothing waits for it to finish.
-        Thread loaderThread = new Thread(new TermsContentLoader());
-        loaderThread.start();
+        // thread. Nothing waits for it; the loader reports back through onTermsLoadFinished.
+        this.startTermsLoader();
         ContactUsActivity activity = this;
         ((NoushadCustomTextView) this.findCachedViewById(ResourceIds.title_contract_us)).setOnClickListener((view) -> {
             onCloseClicked(activity, view);
@@ -210,6 +280,7 @@
         this.hostContext = this;
         this.serverResponse = "";
         this.termsText = "";
+        this.termsState = TERMS_LOADING;
         this.contentFetcher = new HttpPoster();
         this.viewCache = new LinkedHashMap<>();
     }
@@ -252,6 +323,9 @@
     private final class TermsContentLoader implements Runnable {
         @Override
         public void run() {
+            // Becomes true once this run has stored a helpText. It is reported to the UI thread
+            // after the download ends, whichever way it ends.
+            boolean loaded = false;
             try {
                 // getBaseUrl is used as a prefix with no separator added before the api path.
                 String url = AppConfig.endpoints.getBaseUrl() + "api/get_app_content?machine_name=terms_condition";
@@ -312,15 +386,21 @@
                     try {
                         ContactUsActivity.this.setContentObject(ContactUsActivity.getDataArray(ContactUsActivity.this).getJSONObject(k));
                         ContactUsActivity.this.setTermsText(Objects.requireNonNull(ContactUsActivity.this.getContentObject()).getString("helpText"));
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
-                // Any other failure, such as a null endpoint or stream, ends the thread with the
-                // stack trace printed and termsText unchanged.
+                // Any other failure, such as a null endpoint or stream, ends the download with the
+                // stack trace printed and termsText unchanged. The report below then marks it as
+                // failed unless this run already stored a helpText.
                 e.printStackTrace();
             }
+            final boolean result = loaded;
+            ContactUsActivity.this.runOnUiThread(() -> {
+                ContactUsActivity.this.onTermsLoadFinished(result);
+            });
         }
     }
 }
